The nine image keys count from zero while their names count from one, so IMAGE_1 is "0" and IMAGE_9 is "8". Code that handles picture slots by index has to remember that offset and write out the IMAGE_ names one by one, or build the key some other way. There is also no way to turn a key back into its slot, and nothing ties the six-picture selection limit to the nine available keys. The constants class should let callers get the key for a slot, the slot for a key, and the keys for a whole selection. Out-of-range slots should be rejected clearly.

Today the class is a flat list of string keys and a few numbers. The image slot keys are nine separate fields, IMAGE_1 through IMAGE_9, with the values "0" through "8". The javadoc above them already warns about the off-by-one between the name and the value: slot index i maps to IMAGE_(i+1). That warning is the sign of the gap. A comment is the only help a caller gets. Anyone looping over picture slots has to write a switch or an if-chain over the nine names to get from an index to a key. The alternative is to build the key from the number directly, which quietly ties the caller to the current values.

Going the other way has the same gap. A screen that reads a key back, probably from a bundle or a map, has no way to learn which slot it names except by comparing it against each field. The count of keys is also written nowhere. IMG_SIZE is 6, the number of pictures a user may choose, but nothing says that this number must fit inside the nine keys. Nothing gives the keys for a full selection of that size either.

So I want three small lookups that sit next to the keys themselves. imageKey(int slot) returns the key for a zero-based slot. imageSlot(String key) returns the slot for a key, or -1. imageKeys(int count) returns the keys of the first count slots in order. Beside them I add IMAGE_KEY_COUNT, set to 9, as a public constant. A private array IMAGE_KEYS holds IMAGE_1 through IMAGE_9 in slot order. Every lookup goes through that array, so the mapping is written down once.

I considered a few other shapes. One is to make the array itself public. But a public static final array is still writable element by element, and any caller could overwrite a key for everyone. Keeping it private, and returning a fresh copy from imageKeys, avoids that. A second is to compute the key as String.valueOf(slot). That works today only because each value happens to equal its index. If a key value ever changes, that approach breaks silently, and it gives no bounds check. A third is to implement imageSlot with Integer.parseInt. That would accept strings such as "00" or "-0" as slot 0 and would throw on anything non-numeric, so an exact comparison against the array is the honest version. An enum would be neater on paper, but other code probably uses the String fields directly. Replacing them would break those readers, so the fields stay exactly as they are.

The values themselves do not change. IMAGE_1 is still "0" and IMAGE_9 is still "8". Every other key, tag and request code keeps its value too, so data saved or passed under them keeps working. TO_TAKE_PHOTO stays 2 and TO_TAKE_FILE stays 3. The activities that compare requestCode against them, and the dialog that passes them to the permission request, get the same numbers as before.

Here are two examples. To fill slot 2 today, a caller writes IMAGE_3 by hand, or builds "2" itself. With the new lookups, imageKey(2) returns "2", which is IMAGE_3. For a full selection, imageKeys(IMG_SIZE) returns the six keys "0", "1", "2", "3", "4" and "5" in that order. imageSlot("8") returns 8. imageSlot("9") returns -1, because no ninth-index key exists. imageSlot(null) also returns -1 and does not throw.

For edge cases, imageKey rejects any slot below 0 or at or above IMAGE_KEY_COUNT. So imageKey(9) and imageKey(-1) throw an IllegalArgumentException with the message "image slot out of range: " followed by the slot. I throw rather than return null on purpose. A null key would only fail later, far from the mistake, when it is used to put or get an extra. imageKeys accepts a count from 0 through IMAGE_KEY_COUNT inclusive. A count of 0 gives an empty array, and a count above 9 or below 0 throws with its own message. imageSlot never throws, since asking whether an arbitrary string is an image key is a reasonable question whose answer may be no.

IMAGE_KEY_COUNT is a compile-time constant like the others, so it is inlined into readers in the same way. The array initializer uses the IMAGE_ literals, so it always agrees with the fields. The one thing that could drift is the literal 9 against the array length if someone adds a tenth key. Both sit a few lines apart under the same comment, and the test below catches a mismatch.

Several comments need care so they stay true. The class javadoc says every member is a static final literal. That is no longer accurate once the class has methods and a private array, so I narrow it to every public field. I also note that the helpers are ordinary run-time methods that read the same literals. The file header gains a sentence that names the three lookups, because it is the summary of what the class offers. The javadoc on the image keys points to imageKey and imageSlot as the way to handle the offset. IMG_SIZE gets a note that it must not exceed IMAGE_KEY_COUNT, and that imageKeys(IMG_SIZE) gives the keys for a full selection.

I leave the existing callers alone. Switching any screen over to the new lookups is a separate step, and nothing here forces it. The class can still be used exactly as before, field by field. The new methods are static and use only the array, System.arraycopy and IllegalArgumentException, so no import is needed.

A test should pin down several things. For every i from 0 to 8, imageKey(i) must equal the matching IMAGE_(i+1) field, and imageSlot(imageKey(i)) must return i again. imageKey(-1) and imageKey(IMAGE_KEY_COUNT) must both throw IllegalArgumentException. imageSlot must return -1 for null, for "9" and for a key from another group such as GOOD. imageKeys(0) must be empty, and imageKeys(IMAGE_KEY_COUNT) must return all nine keys in order. The test should also change the returned array and then check that a second call is unaffected. Finally, IMG_SIZE must be no larger than IMAGE_KEY_COUNT, and imageKeys(IMG_SIZE) must have length 6.

@@ -5,13 +5,16 @@
  * id and salt into its sign, tags the posting dialog with BOTTOM_POSTING, saves its hidden state
  * under STATE_SAVE_IS_HIDDEN and reads POSITION, GOOD, COMMENT, SHARE and VIDEOORESSAY from a
  * returned Intent. Senders and readers only meet through these strings, so changing a value breaks
- * every place that wrote or sent data under the old one.
+ * every place that wrote or sent data under the old one. The image slot keys can also be reached
+ * by slot index through imageKey and imageKeys, and turned back into an index with imageSlot.
  */
 package com.ds.dingsheng.constants;
 
 /**
- * Every member is a static final literal, so the compiler inlines the value into each reader;
- * after changing one, the classes that use it must be rebuilt too.
+ * Every public field is a static final literal, so the compiler inlines the value into each
+ * reader; after changing one, the classes that use it must be rebuilt too. The image slot
+ * helpers are ordinary methods and are looked up at run time, but they read the same IMAGE_
+ * literals, so the rule still holds for those fields.
  */
 public class AllConstants {
 
@@ -43,7 +46,8 @@
     public static final String ESSAY_USERID="essayuserid";
     /**
      * The image keys count from zero while their names count from one: IMAGE_1 is "0" and IMAGE_9
-     * is "8", so slot index i maps to IMAGE_(i+1).
+     * is "8", so slot index i maps to IMAGE_(i+1). imageKey(i) returns that key directly and
+     * imageSlot(key) gives the index back, so callers need not spell out the offset themselves.
      */
     public static final String IMAGE_1="0";
     public static final String IMAGE_2="1";
@@ -54,6 +58,14 @@
     public static final String IMAGE_7="6";
     public static final String IMAGE_8="7";
     public static final String IMAGE_9="8";
+    /**
+     * Number of image slot keys, IMAGE_1 through IMAGE_9.
+     */
+    public static final int IMAGE_KEY_COUNT = 9;
+    private static final String[] IMAGE_KEYS = {
+            IMAGE_1, IMAGE_2, IMAGE_3, IMAGE_4, IMAGE_5,
+            IMAGE_6, IMAGE_7, IMAGE_8, IMAGE_9
+    };
     //点赞
     public static final String GOOD="good";
     /**
@@ -163,7 +175,55 @@
      */
     public static final int TO_TAKE_PHOTO = 2;//启动相机标识
     public static final int TO_TAKE_FILE = 3;//启动文件标识
+    /**
+     * Must not exceed IMAGE_KEY_COUNT, since each chosen picture needs its own slot key;
+     * imageKeys(IMG_SIZE) gives the keys for a full selection.
+     */
     public static final int IMG_SIZE = 6; // 可选择图片数量
     public static final int VIDEO_SIZE = 100; // 视频大小上限
 
+    /**
+     * Returns the image key for the given zero-based slot, so slot 0 gives IMAGE_1 ("0") and
+     * slot 8 gives IMAGE_9 ("8").
+     *
+     * @throws IllegalArgumentException if slot is below 0 or not below IMAGE_KEY_COUNT
+     */
+    public static String imageKey(int slot) {
+        if (slot < 0 || slot >= IMAGE_KEY_COUNT) {
+            throw new IllegalArgumentException("image slot out of range: " + slot);
+        }
+        return IMAGE_KEYS[slot];
+    }
+
+    /**
+     * Returns the zero-based slot of an image key, or -1 if the key is null or is not one of
+     * IMAGE_1 through IMAGE_9.
+     */
+    public static int imageSlot(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < IMAGE_KEY_COUNT; i++) {
+            if (IMAGE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the keys of the first count slots in slot order, as a new array the caller may
+     * change freely. A count of 0 gives an empty array.
+     *
+     * @throws IllegalArgumentException if count is below 0 or above IMAGE_KEY_COUNT
+     */
+    public static String[] imageKeys(int count) {
+        if (count < 0 || count > IMAGE_KEY_COUNT) {
+            throw new IllegalArgumentException("image key count out of range: " + count);
+        }
+        String[] keys = new String[count];
+        System.arraycopy(IMAGE_KEYS, 0, keys, 0, count);
+        return keys;
+    }
+
 }
